The calorie questionnaire forgets answers when the user steps back. On step 4 the picker always opens on the first activity option, even if the user chose another before going back. If they then press Complete without noticing, the wrong activity factor is saved. A rate picked on step 2 or a target weight picked on step 3 is also lost when the user leaves with the back button instead of Next. Each of these steps should reopen on the last choice, with matching answer text and, on step 4, the matching description. What is saved for a given set of answers must not change.

I start from step 4, where the loss does the most harm. `showPage4` sets the answer to `question_page4_label3`, the description to `question_page4_label8`, and calls `pvOne.setSelected(0)`. None of that looks at `AF`, although the selection listener has been writing the chosen factor there all along. The choice is remembered in the field and then ignored by the screen.

The Complete handler turns that into a wrong saved value. It reads `pvOne.getCurrentSelected()` and derives `AF` from it again, so whatever the reopened picker shows wins over what the user chose earlier. Suppose the user picks the fourth option, so `AF` becomes 1.725f, then goes back to check the target weight and comes forward again. The picker is on the first option, and pressing Complete passes 1.2f to `FoodUtils.saveQuestionEntity`. With the new lines the step opens at index 3, shows `question_page4_label6` with `question_page4_label11`, and Complete passes 1.725f.

Steps 2 and 3 lose answers by a different route. Their back handlers only call `showPage1()` and `showPage2()`. On step 2 the `weekChange` assignments sit in the Next handler, so a rate that was picked but not confirmed never reaches the field. On step 3 the back handler likewise drops whatever the two weight pickers show. If the stored target is 60.5 and the user moves the pickers to 55 and 0 before going back, step 3 still holds 60.5 the next time it opens; with the new lines it holds 55.0.

The rule I settle on is that leaving a step by either button stores its selection. For step 2 that means the mapping from option text to rate has to be reachable from both buttons, so I move it into one method, `storeWeekChange`. It covers all five options, including the first one with 0.0f, using the same literals as today. The Next handler calls it before deciding where to go, and the back handler calls it before showing step 1.

The other effects of step 2's first option stay in the Next handler. Setting `isJump3` and copying `user.weight` into `targetWeight` are consequences of going on past that option. If Back did them too, merely resting on the first option and returning to step 1 would overwrite a target the user had already picked. Storing only the rate on Back is harmless, because moving forward again passes through step 2's Next, which decides on the skip anew.

For step 3 the back handler builds the value exactly as a decimal string from the two pickers and parses it with `CommonDataUtil.parseFloatValue`. I do not test it against the current weight there: a user going back may well be about to change that weight or the rate, and a toast on Back would be a nuisance. The value is only a preset until Next accepts it, and that check is not touched.

For step 4 I considered the smallest possible fix, a third chain that turns `AF` back into a position. The option-to-factor chain already exists twice, once in the listener and once in the Complete handler, each also choosing the description. A reverse chain would make three places that must agree. Three parallel arrays for option, description and factor state the relation once, and the picker list, the preselection, the description and the stored factor can all come from them.

With the arrays, the loop that fills the picker also finds the index whose factor equals `AF`. Exact float comparison is safe here because `AF` starts at 1.2f and is otherwise assigned only from `ACTIVITY_FACTORS`, which holds the same literals. If nothing matched, the index would stay 0, which is today's opening position. On the first visit `AF` is 1.2f, so the user sees the first option and its description just as now.

I also separate showing from storing on step 4. The listener now calls only `showActivity`, which sets the answer and description; `storeActivity` writes `AF`, and only the two buttons call it. The same `pvOne` serves steps 2 and 4, and I have not checked whether `setSelected` can notify a listener left over from the other step. If it did, a listener that wrote `AF` could overwrite the remembered factor before step 4 reads it. A listener that only touches texts cannot damage a stored answer.

For the same reason I set the step 4 texts after the picker is positioned, rather than near the top of the method. They are then the last word on what is displayed at that point, whatever the picker does while it is being filled. The texts come from the resource at the found index, not from the list handed to the picker, so they also do not depend on the picker leaving that list in order.

`showActivity` takes the option text, not the position, because the Complete handler only has the text from `getCurrentSelected()` and the listener already obtains the text through `datas.get(pos)`. One form then serves both. If a text matched no option, the description and factor would be left as they were, which is also what the present chains do.

The data that gets saved keeps its meaning. The five factors are still 1.2f, 1.375f, 1.5f, 1.725f and 1.9f in the same order, the five rates are unchanged, and Complete still calls `FoodUtils.saveQuestionEntity` with the same four arguments and then `doRequestNewOrEdit()`. `CaloriesTargetAct` and `IndexMeFrag` start this screen through an intent, and nothing here alters what they have to pass.

Three comments need to follow the behaviour. The one on `showPage4` says the picker always starts at the first option and that `AF` is not reset, which would become false. The one above the step 4 selection listener says each selection updates the activity factor, which would also become false, and the one above the Complete handler speaks of repeating the mapping, and there will be no second copy. I rewrite all three, and note on the step 3 back handler that the limit is still checked by Next.

A test should pin down the round trips. Choose each of the five activity options in turn, go back and forward, and expect the same option, its description and the matching factor at Complete. Do this both from step 3 and after the first option on step 2, since Back leads to different steps there. For step 2, pick the 0.7f option, press Back and then Next, and expect it to be selected. For step 3, pick 55.0, go back and return, and expect 55.0; also go back with a target above the current weight and confirm that Next still refuses it on return. Finally, a first run with no going back should open step 4 on the first option and save 1.2f if nothing is moved.

@@ -69,6 +69,21 @@
 
     //活动系数
     private float AF = 1.2f;
+    /**
+     * The step 4 options in picker order. The description and the factor of an option sit at the
+     * same index in the two arrays below.
+     */
+    private static final int[] ACTIVITY_OPTIONS = {
+            R.string.question_page4_label3, R.string.question_page4_label4,
+            R.string.question_page4_label5, R.string.question_page4_label6,
+            R.string.question_page4_label7
+    };
+    private static final int[] ACTIVITY_LABELS = {
+            R.string.question_page4_label8, R.string.question_page4_label9,
+            R.string.question_page4_label10, R.string.question_page4_label11,
+            R.string.question_page4_label12
+    };
+    private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.5f, 1.725f, 1.9f};
     //目标值
     private float weekChange = 0.3f;
     /**
@@ -243,6 +258,7 @@
         tvShang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeWeekChange();
                 showPage1();
             }
         });
@@ -273,22 +289,13 @@
             public void onClick(View v) {
                 String answer = pvOne.getCurrentSelected();
                 tvAnswer.setText(answer);
+                storeWeekChange();
                 if (TextUtils.equals(answer, getString(R.string.question_page2_label3))) {
                     isJump3 = true;
                     targetWeight = user.weight;
-                    weekChange = 0.0f;
                     showPage4();
                 } else {
                     isJump3 = false;
-                    if (TextUtils.equals(answer, getString(R.string.question_page2_label4))) {
-                        weekChange = 0.3f;
-                    } else if (TextUtils.equals(answer, getString(R.string.question_page2_label5))) {
-                        weekChange = 0.5f;
-                    } else if (TextUtils.equals(answer, getString(R.string.question_page2_label6))) {
-                        weekChange = 0.7f;
-                    } else if (TextUtils.equals(answer, getString(R.string.question_page2_label7))) {
-                        weekChange = 0.9f;
-                    }
                     showPage3();
                 }
             }
@@ -313,6 +320,10 @@
         tvShang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the picked value as the preset for the next visit. It is not checked
+                // against the current weight here; Next does that.
+                String answer = pvLeft.getCurrentSelected() + "." + pvRight.getCurrentSelected();
+                targetWeight = CommonDataUtil.parseFloatValue(answer);
                 showPage2();
             }
         });
@@ -382,8 +393,51 @@
     }
 
     /**
-     * The picker always starts at the first activity option with its description, but AF is not
-     * reset here. The Complete handler reads AF again from the current selection, so the value
+     * Stores the rate of the option selected on step 2. Both buttons of that step call it, so the
+     * choice is kept when going back as well as when going on.
+     */
+    private void storeWeekChange() {
+        String answer = pvOne.getCurrentSelected();
+        if (TextUtils.equals(answer, getString(R.string.question_page2_label3))) {
+            weekChange = 0.0f;
+        } else if (TextUtils.equals(answer, getString(R.string.question_page2_label4))) {
+            weekChange = 0.3f;
+        } else if (TextUtils.equals(answer, getString(R.string.question_page2_label5))) {
+            weekChange = 0.5f;
+        } else if (TextUtils.equals(answer, getString(R.string.question_page2_label6))) {
+            weekChange = 0.7f;
+        } else if (TextUtils.equals(answer, getString(R.string.question_page2_label7))) {
+            weekChange = 0.9f;
+        }
+    }
+
+    /**
+     * Shows a step 4 option with its description. AF is left alone; storeActivity sets it.
+     */
+    private void showActivity(String answer) {
+        tvAnswer.setText(answer);
+        for (int i = 0; i < ACTIVITY_OPTIONS.length; i++) {
+            if (TextUtils.equals(answer, getString(ACTIVITY_OPTIONS[i]))) {
+                tvLabel.setText(getString(ACTIVITY_LABELS[i]));
+            }
+        }
+    }
+
+    /**
+     * Stores the factor of the option selected on step 4, when leaving it by either button.
+     */
+    private void storeActivity() {
+        String answer = pvOne.getCurrentSelected();
+        for (int i = 0; i < ACTIVITY_OPTIONS.length; i++) {
+            if (TextUtils.equals(answer, getString(ACTIVITY_OPTIONS[i]))) {
+                AF = ACTIVITY_FACTORS[i];
+            }
+        }
+    }
+
+    /**
+     * The picker starts at the option that belongs to the stored AF, which is the first one until
+     * the user has chosen another. Both buttons store AF from the current selection, so the value
      * saved is the one on screen.
      */
     private void showPage4() {
@@ -391,8 +445,6 @@
         topbarView.setTitle(page);
         tvQuestion.setText(getString(R.string.question_page4_label1));
         tvChooseTitie.setText(getString(R.string.question_page4_label2));
-        tvAnswer.setText(getString(R.string.question_page4_label3));
-        tvLabel.setText(getString(R.string.question_page4_label8));
         tvLabel.setVisibility(View.VISIBLE);
         oneLayer.setVisibility(View.VISIBLE);
         doubleLayer.setVisibility(View.GONE);
@@ -402,6 +454,7 @@
         tvShang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeActivity();
                 if (isJump3) {
                     showPage2();
                 } else {
@@ -411,64 +464,33 @@
         });
 
         List<String> datas = new ArrayList<>();
-        datas.add(getString(R.string.question_page4_label3));
-        datas.add(getString(R.string.question_page4_label4));
-        datas.add(getString(R.string.question_page4_label5));
-        datas.add(getString(R.string.question_page4_label6));
-        datas.add(getString(R.string.question_page4_label7));
+        // Exact float comparison works because AF only ever holds one of ACTIVITY_FACTORS.
+        int select = 0;
+        for (int i = 0; i < ACTIVITY_OPTIONS.length; i++) {
+            datas.add(getString(ACTIVITY_OPTIONS[i]));
+            if (AF == ACTIVITY_FACTORS[i]) {
+                select = i;
+            }
+        }
         pvOne.setData(datas);
-        pvOne.setSelected(0);
-        // Each selection updates the description and the activity factor. The factors rise from
-        // 1.2 for the first option to 1.9 for the fifth.
+        pvOne.setSelected(select);
+        showActivity(getString(ACTIVITY_OPTIONS[select]));
+        // Moving the picker only updates the texts; AF is stored when the step is left.
         pvOne.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int pos) {
-                String answer = datas.get(pos);
-                tvAnswer.setText(answer);
-                if (TextUtils.equals(answer, getString(R.string.question_page4_label3))) {
-                    tvLabel.setText(getString(R.string.question_page4_label8));
-                    AF = 1.2f;
-                } else if (TextUtils.equals(answer, getString(R.string.question_page4_label4))) {
-                    tvLabel.setText(getString(R.string.question_page4_label9));
-                    AF = 1.375f;
-                } else if (TextUtils.equals(answer, getString(R.string.question_page4_label5))) {
-                    tvLabel.setText(getString(R.string.question_page4_label10));
-                    AF = 1.5f;
-                } else if (TextUtils.equals(answer, getString(R.string.question_page4_label6))) {
-                    tvLabel.setText(getString(R.string.question_page4_label11));
-                    AF = 1.725f;
-                } else if (TextUtils.equals(answer, getString(R.string.question_page4_label7))) {
-                    tvLabel.setText(getString(R.string.question_page4_label12));
-                    AF = 1.9f;
-                }
-
+                showActivity(datas.get(pos));
             }
         });
         tvXia.setText(getString(R.string.complete));
-        // Repeats the mapping from option to factor on the current selection, so AF is right even
-        // if no selection event fired after the picker was preset to the first option.
+        // Reads the current selection, so AF is right even if no selection event fired after the
+        // picker was preset.
         tvXia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer = pvOne.getCurrentSelected();
-                tvAnswer.setText(answer);
                 //活动强度
-                if (TextUtils.equals(answer, getString(R.string.question_page4_label3))) {
-                    tvLabel.setText(getString(R.string.question_page4_label8));
-                    AF = 1.2f;
-                } else if (TextUtils.equals(answer, getString(R.string.question_page4_label4))) {
-                    tvLabel.setText(getString(R.string.question_page4_label9));
-                    AF = 1.375f;
-                } else if (TextUtils.equals(answer, getString(R.string.question_page4_label5))) {
-                    tvLabel.setText(getString(R.string.question_page4_label10));
-                    AF = 1.5f;
-                } else if (TextUtils.equals(answer, getString(R.string.question_page4_label6))) {
-                    tvLabel.setText(getString(R.string.question_page4_label11));
-                    AF = 1.725f;
-                } else if (TextUtils.equals(answer, getString(R.string.question_page4_label7))) {
-                    tvLabel.setText(getString(R.string.question_page4_label12));
-                    AF = 1.9f;
-                }
+                showActivity(pvOne.getCurrentSelected());
+                storeActivity();
 
                 //保存后本地edit
                 FoodUtils.saveQuestionEntity(AF, user.weight, targetWeight, weekChange);
